When a settings control hands PreferenceUpdater a value of the wrong type, the failure is a bare ClassCastException from the runtime. It does not say which kind was being handled or which setter or preference was the target. A null reaching one of the on/off switches, or the display-mode kind, fails with an equally bare NullPointerException. With more than twenty kinds sharing one class, these failures are hard to trace back to the control that caused them.

The exception types should stay the same. Their messages should name the kind, the setter or preference key, the expected type and, for a mismatch, the type actually received.

The invoke method is one switch over kind. Nearly every branch takes the incoming Object and casts it inline to the boxed type the chosen setter wants: Long for setDuration and setDelay, Integer for setCount, setColumnCount and setRowCount, Float for setScale. Kinds 14 to 16 cast to Boolean and unbox into booleanValue. Kind 17 casts to DisplayMode and calls getClass on it purely to force a null check. The header comment says plainly that a mismatched value throws ClassCastException, and that is exactly what happens.

The trouble is what that exception tells anyone reading it. A plain cast failure carries only the runtime's generic wording about the two classes involved. It never mentions kind, and that is the one thing that tells you which control and which setter were involved. The mapping is unusual. Kinds 0 to 11 cycle through four setters by kind modulo 4, 18 to 20 repeat three of them, and every other value, negatives included, falls to setDelay. So knowing that a Long could not become an Integer still leaves a reader working out which of four count-setting kinds was in play.

Take kind 9 handed a Long of 3. Today that throws ClassCastException with the runtime's stock text about Long and Integer. Under the new lines it throws ClassCastException with the message "PreferenceUpdater kind 9 (setCount) expects Integer but got java.lang.Long". The same holds for a Double arriving at kind 2. It already failed, and now it says that setScale wanted a Float.

The null paths are worse. In kinds 14 to 16 a null value throws when the Boolean is unboxed. In kind 17, it.getClass() on a null throws. Both are NullPointerExceptions raised from inside a synthetic-looking line, with no message of their own. Kind 15 given null will, under the new lines, throw NullPointerException with "PreferenceUpdater kind 15 (bottom_fling_app_drawer_enabled) expects a non-null Boolean". Kind 17 given null will say it expects a non-null DisplayMode for setSnapMode.

I keep the exception types as they are. Callers or tests that catch ClassCastException for a bad value, or NullPointerException for a missing switch value, must keep working. Wrapping everything in IllegalArgumentException would read more idiomatically, but it changes what a caller has to catch, and nothing here asks for that. Only the messages change.

The natural shape is a small generic helper on the class. It takes the value, the expected Class and a target label, and checks type.isInstance before casting with type.cast. A second helper builds on it and rejects null with its own message. A third builds the shared "PreferenceUpdater kind N (target)" prefix from the kind field, so all messages read alike.

I considered a switch-local check per branch, repeating instanceof tests inline. That would multiply an already long switch by three and make the repeated duration, count, scale and delay groups harder to compare. I also considered one catch around the whole switch that rethrows with context. That would wrongly relabel a ClassCastException thrown from deep inside a setter as a problem with the argument. The check has to happen on the argument itself, before the setter runs.

Null handling for the numeric branches must not change. Today (Long) obj with a null simply passes null to the setter. Whatever the setter does with it, probably unboxing and throwing, or possibly storing it, is its own behaviour. So the type helper lets null through untouched, and type.cast(null) returns null just as the plain cast did. Only the branches that already failed on null, kinds 14 to 17, use the non-null helper. That is the same set of branches that threw before, now with a message.

Ordering in kinds 14 to 16 matters. The existing comment promises that a bad value throws before the observable state or the preference is touched. The non-null helper runs first, exactly where the cast and unboxing ran, so a null or a non-Boolean still leaves notificationShadeState, bottomFlingState, iconSnapState and the stored preferences alone. I keep the two local variables, enabled and booleanValue, so setValue still receives the boxed Boolean and putBoolean the primitive, as before. I reword the comment so it describes the check rather than unboxing as the thing that fails first.

The comment on kind 17 calls it the only branch that null-checks before the setter. That was already loose, given the switch kinds, and it would now be plainly wrong. I rewrite it to say that this branch, like the three switch kinds, rejects null, while the numeric branches pass null through as before. The it.getClass() trick goes away, since the helper does the same job and says why.

The default branch is where negative and out-of-range kinds land, so its message is the one most likely to surprise someone. A kind of -1 handed a Float will now read "PreferenceUpdater kind -1 (setDelay) expects Long but got java.lang.Float". That shows at a glance that an unexpected kind fell through to setDelay. The header comment also changes: it now names both exceptions and what their messages contain, since the sentence about a mismatched value throwing ClassCastException is now incomplete.

The known callers construct the class with only a kind, as new PreferenceUpdater(12) and new PreferenceUpdater(13), and assign settings later. None of that is touched. Kinds 12 and 13 still call setColumnCount and setRowCount with the same Integer they received, so those controls behave exactly as they do today for correct input. The helpers are private, and the public kind and settings fields and both constructors keep their signatures.

A test should pin down several things. A correct value reaches the right setter unchanged for a kind from each group: 0, 9, 12, 17, 20 and a default such as 21. A mismatched type, such as a Long at kind 9, still throws ClassCastException, and its message contains the kind, "setCount", "Integer" and the received class name. A null at kinds 14 to 17 throws NullPointerException naming the kind and the key or setter, and for 14 to 16 it leaves the observable state and the stored boolean unchanged. A null at a numeric kind still reaches the setter as null rather than being rejected early.

@@ -3,7 +3,10 @@
  * setter or preference receives it. Most kinds fall into a repeating group of duration, count,
  * scale and delay setters. The rest set the grid size or a display mode, or flip one of three
  * on/off switches that update an observable state and persist a boolean preference. The argument
- * is cast to the type the chosen setter expects, so a mismatched value throws ClassCastException.
+ * is checked against the type the chosen setter expects: a mismatched value throws
+ * ClassCastException, and a null where an on/off switch or display mode is needed throws
+ * NullPointerException. Each message names the kind, the setter or preference key, the expected
+ * type and, for a mismatch, the type actually received.
  */
 package app.ui;
 
@@ -33,91 +36,120 @@
         AppDrawerSettings appDrawerSettings = this.settings;
         switch (kind) {
             case 0:
-                appDrawerSettings.setDuration((Long) obj);
+                appDrawerSettings.setDuration(expect(obj, Long.class, "setDuration"));
                 return Unit.INSTANCE;
             case 1:
-                appDrawerSettings.setCount((Integer) obj);
+                appDrawerSettings.setCount(expect(obj, Integer.class, "setCount"));
                 return Unit.INSTANCE;
             case 2:
-                appDrawerSettings.setScale((Float) obj);
+                appDrawerSettings.setScale(expect(obj, Float.class, "setScale"));
                 return Unit.INSTANCE;
             case 3:
-                appDrawerSettings.setDelay((Long) obj);
+                appDrawerSettings.setDelay(expect(obj, Long.class, "setDelay"));
                 return Unit.INSTANCE;
             case 4:
-                appDrawerSettings.setDuration((Long) obj);
+                appDrawerSettings.setDuration(expect(obj, Long.class, "setDuration"));
                 return Unit.INSTANCE;
             case 5:
-                appDrawerSettings.setCount((Integer) obj);
+                appDrawerSettings.setCount(expect(obj, Integer.class, "setCount"));
                 return Unit.INSTANCE;
             case 6:
-                appDrawerSettings.setScale((Float) obj);
+                appDrawerSettings.setScale(expect(obj, Float.class, "setScale"));
                 return Unit.INSTANCE;
             case 7:
-                appDrawerSettings.setDelay((Long) obj);
+                appDrawerSettings.setDelay(expect(obj, Long.class, "setDelay"));
                 return Unit.INSTANCE;
             case 8:
-                appDrawerSettings.setDuration((Long) obj);
+                appDrawerSettings.setDuration(expect(obj, Long.class, "setDuration"));
                 return Unit.INSTANCE;
             case 9:
-                appDrawerSettings.setCount((Integer) obj);
+                appDrawerSettings.setCount(expect(obj, Integer.class, "setCount"));
                 return Unit.INSTANCE;
             case 10:
-                appDrawerSettings.setScale((Float) obj);
+                appDrawerSettings.setScale(expect(obj, Float.class, "setScale"));
                 return Unit.INSTANCE;
             case 11:
-                appDrawerSettings.setDelay((Long) obj);
+                appDrawerSettings.setDelay(expect(obj, Long.class, "setDelay"));
                 return Unit.INSTANCE;
             case 12:
-                appDrawerSettings.setColumnCount((Integer) obj);
+                appDrawerSettings.setColumnCount(expect(obj, Integer.class, "setColumnCount"));
                 return Unit.INSTANCE;
             case 13:
-                appDrawerSettings.setRowCount((Integer) obj);
+                appDrawerSettings.setRowCount(expect(obj, Integer.class, "setRowCount"));
                 return Unit.INSTANCE;
-            // Unboxing into booleanValue comes first, so a null value throws before the state or
-            // the preference is touched. The state is then set and the preference written, and the
-            // next two kinds follow the same order for their own keys.
+            // The value is checked first, so a null or a non-Boolean value throws before the state
+            // or the preference is touched. The state is then set and the preference written, and
+            // the next two kinds follow the same order for their own keys.
             case 14: {
-                Boolean enabled = (Boolean) obj;
+                Boolean enabled = expectNonNull(obj, Boolean.class, "notification_shade_enabled");
                 boolean booleanValue = enabled;
                 appDrawerSettings.notificationShadeState.setValue(enabled);
                 LayoutModifiers.putBoolean(appDrawerSettings.prefs, "notification_shade_enabled", booleanValue);
                 return Unit.INSTANCE;
             }
             case 15: {
-                Boolean enabled = (Boolean) obj;
+                Boolean enabled = expectNonNull(obj, Boolean.class, "bottom_fling_app_drawer_enabled");
                 boolean booleanValue = enabled;
                 appDrawerSettings.bottomFlingState.setValue(enabled);
                 LayoutModifiers.putBoolean(appDrawerSettings.prefs, "bottom_fling_app_drawer_enabled", booleanValue);
                 return Unit.INSTANCE;
             }
             case 16: {
-                Boolean enabled = (Boolean) obj;
+                Boolean enabled = expectNonNull(obj, Boolean.class, "icon_snap_enabled");
                 boolean booleanValue = enabled;
                 appDrawerSettings.iconSnapState.setValue(enabled);
                 LayoutModifiers.putBoolean(appDrawerSettings.prefs, "icon_snap_enabled", booleanValue);
                 return Unit.INSTANCE;
             }
             case 17:
-                // The only branch that null-checks its value before the setter; the other branches
-                // pass the boxed value straight through.
-                DisplayMode it = (DisplayMode) obj;
-                it.getClass();
+                // Like the three switch kinds above, this branch rejects a null before the setter;
+                // the numeric branches pass a null straight through to their setters.
+                DisplayMode it = expectNonNull(obj, DisplayMode.class, "setSnapMode");
                 appDrawerSettings.setSnapMode(it);
                 return Unit.INSTANCE;
             case 18:
-                appDrawerSettings.setDuration((Long) obj);
+                appDrawerSettings.setDuration(expect(obj, Long.class, "setDuration"));
                 return Unit.INSTANCE;
             case 19:
-                appDrawerSettings.setCount((Integer) obj);
+                appDrawerSettings.setCount(expect(obj, Integer.class, "setCount"));
                 return Unit.INSTANCE;
             case 20:
-                appDrawerSettings.setScale((Float) obj);
+                appDrawerSettings.setScale(expect(obj, Float.class, "setScale"));
                 return Unit.INSTANCE;
             default:
-                appDrawerSettings.setDelay((Long) obj);
+                appDrawerSettings.setDelay(expect(obj, Long.class, "setDelay"));
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Casts obj to type for the setter or preference named by target. A null passes through
+     * unchanged, as a plain cast would; a value of any other type throws ClassCastException naming
+     * this kind, the target, the expected type and the type actually received.
+     */
+    private <T> T expect(Object obj, Class<T> type, String target) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException(describe(target) + " expects " + type.getSimpleName()
+                    + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    /**
+     * Like expect, but a null throws NullPointerException naming this kind, the target and the
+     * expected type.
+     */
+    private <T> T expectNonNull(Object obj, Class<T> type, String target) {
+        T value = expect(obj, type, target);
+        if (value == null) {
+            throw new NullPointerException(describe(target) + " expects a non-null "
+                    + type.getSimpleName());
+        }
+        return value;
+    }
+
+    private String describe(String target) {
+        return "PreferenceUpdater kind " + kind + " (" + target + ")";
     }
 
     /**
